Three of the four quarry block entity registrations each repeat the full builder chain inline. Only the admin quarry uses the shared helper, and as a result it loses its concrete type. All four should register the same way while keeping their precise types, so that adding a quarry tier stays a one-line job.

Right now `register` builds a `BlockEntityType` from a block and a supplier, but it is typed with wildcards. It takes a `BlockEntitySupplier<?>` and returns `RegistryObject<BlockEntityType<?>>`. Because of that, `BASIC_QUARRY`, `ADVANCED_QUARRY` and `ULTIMATE_QUARRY` skip the helper and call `REGISTRY.register` directly with their own copy of `BlockEntityType.Builder.m_155273_(...).m_58966_(null)`. Those fields need concrete types: the renderer registration probably relies on `BlockEntityType<SimpleQuarryATileEntity>` and its siblings to match each renderer. `ADMIN_QUARRY` uses the helper and so ends up as the looser `BlockEntityType<?>`. The duplication exists only because the helper is not generic.

The fix is to make the helper generic in `T extends BlockEntity`, taking `BlockEntitySupplier<T>` and returning `RegistryObject<BlockEntityType<T>>`. Then all four fields can go through it. Another option is to drop the helper and inline the chain for admin too, but that keeps four copies of the same builder call. The shared builder chain is what the existing comment already claims the helper wraps. I also widen the block parameter to `RegistryObject<? extends Block>`. I can't be sure the basic, advanced and ultimate block fields are declared as plain `RegistryObject<Block>`, and the wildcard accepts either form. `block.get()` still yields a `Block` for `m_155273_`, and the lambda still defers that call until the registry event fires, so the block-before-block-entity ordering described in the header is unchanged. The new bound needs an import of `BlockEntity`.

The one visible type change is that `ADMIN_QUARRY` becomes `RegistryObject<BlockEntityType<AdminQuarryBlockEntity>>`. Its known caller passes `ADMIN_QUARRY.get()` to a super constructor, and a concrete `BlockEntityType<AdminQuarryBlockEntity>` is still accepted anywhere a `BlockEntityType<?>` is expected. The other three fields keep exactly the same declared types. The javadoc on `ADMIN_QUARRY` describes the wildcard, so it becomes false and has to be rewritten. The helper's comment refers to "fields below" even though the fields sit above it, and I correct that too.

Registry names and values do not change. "basic_quarry" with `SimpleQuarryATileEntity::new` and the `BASIC_QUARRY` block registers `animatedquarries:basic_quarry` today through the inline chain, and it will produce the same registration through the helper. "admin_quarry" registers the same entry as before, and the only difference is the compile-time type of its field. A check worth keeping is that all four `get()` calls still resolve after the registry event, and that each type's valid block is the same block as before.

@@ -11,6 +11,7 @@
 import net.mcreator.simplequarries.block.entity.SimpleQuarryATileEntity;
 import net.mcreator.simplequarries.block.entity.UltimateQuarryATileEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -19,22 +20,18 @@
 public class AnimatedquarriesModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "animatedquarries");
 	/**
-	 * Because this goes through register(), its field type is the wildcard BlockEntityType<?>
-	 * rather than a concrete type like the other three.
+	 * Every quarry goes through register(), and each field keeps the concrete block entity type it builds.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> ADMIN_QUARRY = register("admin_quarry", AnimatedquarriesModBlocks.ADMIN_QUARRY, AdminQuarryBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<SimpleQuarryATileEntity>> BASIC_QUARRY = REGISTRY.register("basic_quarry",
-			() -> BlockEntityType.Builder.m_155273_(SimpleQuarryATileEntity::new, AnimatedquarriesModBlocks.BASIC_QUARRY.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<AdvancedQuarryATileEntity>> ADVANCED_QUARRY = REGISTRY.register("advanced_quarry",
-			() -> BlockEntityType.Builder.m_155273_(AdvancedQuarryATileEntity::new, AnimatedquarriesModBlocks.ADVANCED_QUARRY.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<UltimateQuarryATileEntity>> ULTIMATE_QUARRY = REGISTRY.register("ultimate_quarry",
-			() -> BlockEntityType.Builder.m_155273_(UltimateQuarryATileEntity::new, AnimatedquarriesModBlocks.ULTIMATE_QUARRY.get()).m_58966_(null));
+	public static final RegistryObject<BlockEntityType<AdminQuarryBlockEntity>> ADMIN_QUARRY = register("admin_quarry", AnimatedquarriesModBlocks.ADMIN_QUARRY, AdminQuarryBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<SimpleQuarryATileEntity>> BASIC_QUARRY = register("basic_quarry", AnimatedquarriesModBlocks.BASIC_QUARRY, SimpleQuarryATileEntity::new);
+	public static final RegistryObject<BlockEntityType<AdvancedQuarryATileEntity>> ADVANCED_QUARRY = register("advanced_quarry", AnimatedquarriesModBlocks.ADVANCED_QUARRY, AdvancedQuarryATileEntity::new);
+	public static final RegistryObject<BlockEntityType<UltimateQuarryATileEntity>> ULTIMATE_QUARRY = register("ultimate_quarry", AnimatedquarriesModBlocks.ULTIMATE_QUARRY, UltimateQuarryATileEntity::new);
 
 	/**
-	 * Wraps the same builder chain the fields below use; the lambda keeps block.get() deferred
+	 * Holds the one builder chain all fields above use; the lambda keeps block.get() deferred
 	 * until registration runs.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<? extends Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 }
